Sending a notice to company admins from a comma-separated list of company ids is all or nothing in the wrong way. If the send for one company throws, the companies after it never get the notice, and the caller cannot tell who was missed. A company listed twice is notified twice, and text that is no id still triggers a send without a company.

Each listed company should get one send, whatever happens to the others. Companies that failed should be named in an exception at the end. A list containing an unreadable id should be refused before anything goes out.

The work sits in sendMessage2Admin. It fetches the message through messageService.getById, returns quietly if the message is missing or the id string is blank, and otherwise splits the string on commas and calls the remote sendMessage2Admin once per piece inside a forEach. Each piece goes through Convert.toLong in the same expression that sends it. Parsing and delivery are therefore interleaved, and nothing records how far the loop has got.

That interleaving causes the first problem. Take "3,4,5" where the call for 4 throws. Company 3 has already been notified, the exception leaves the lambda, and 5 is never tried. The caller receives whatever the remote call threw, which need not mention a company. Repeating the whole string to reach 5 would notify 3 again, so there is no clean way to recover. I want 3 and 5 to be sent and the final exception to say that [4] failed.

The other two problems come from how the pieces are read. With "3,4,3" the present loop makes three calls, two of them for company 3, because nothing removes repeats. With "7,x9,8" Convert.toLong gives null for "x9", so the loop sends for 7, then sends with a null company id, then sends for 8. What the remote side does with a null company still has to be checked, but this method has no business asking it to. With the new behaviour the first string gives two sends, 3 and then 4, and the second gives none and an IllegalArgumentException that names x9.

I split the method into two phases. A small private helper, parseCids, converts every piece first and either returns the full set of ids or throws; only then does sending begin. I considered skipping the unreadable pieces and sending to the rest, as the loop could easily do, but then a typing mistake quietly costs one company its notice. Refusing up front leaves the caller free to correct the string and send it again without notifying anyone twice. The helper gathers all unreadable pieces before throwing, so a string with two mistakes is corrected in one go.

For the conversion itself I keep StrUtil.splitTrim and Convert.toLong instead of moving to Long.valueOf. The strings that are understood today must stay understood, and a stricter parser could turn some of them away. So " 3, 4,,5" still produces 3, 4 and 5, with the empty piece dropped. A string such as ",," yields no pieces, an empty set and no sends, just as it makes no calls now. A LinkedHashSet removes the repeats and keeps the order the caller wrote. Because repeats are compared as converted numbers and not as text, "3,03" also counts as one company.

In the sending phase I catch RuntimeException around each individual call and keep it in a LinkedHashMap keyed by company id. The current lambda already compiles without handling checked exceptions, so unchecked ones are all the call can declare, and I leave Error alone. After the loop, if the map holds anything, I throw one IllegalStateException whose message lists the failed ids and which carries the individual exceptions as suppressed ones. Returning the failed ids would be neater, but the method is void and overrides an interface method, so changing its result would reach beyond this class.

The exception type is a visible change. Code that today catches a specific exception from the remote call will see an IllegalStateException instead, even when only a single company was requested. I accept that, because one uniform failure that names the companies is the point of the work. I pick standard Java types on purpose, since this is a Dubbo service and a caller on the other side can always load them. Whether the suppressed exceptions survive that hop depends on the serialisation in use and should be checked; the ids are in the message text, so the essential part does not depend on it.

The transaction setting has to follow. The method is marked @Transactional(readOnly = false), yet it writes nothing through the local mapper: both the lookup and the sends go through messageService. If that reference ever resolves within the same process, a failing call could join the surrounding transaction and mark it for rollback, and throwing the summary at the end would roll it back as well, undoing the sends that succeeded. Propagation.NOT_SUPPORTED avoids this, and it also stops a local transaction from staying open across a series of remote calls. It overrides the read-only setting on the class for this method only.

One cost is worth stating. If the message service goes down after the lookup, the loop now tries every company before giving up, where today it stops at the first exception. With a long list and a slow timeout that adds up. I still prefer it to a rule that stops after some number of failures, because such a rule would need a threshold I have no basis for, and it would bring back companies that were never tried.

Tests should use a mocked messageService. For "3,4,5" with 4 throwing, they should expect calls for 3, 4 and 5 and an IllegalStateException whose message contains [4] and which has one suppressed exception. "3,4,3" should give exactly two calls, in order. "7,x9,8" should give an IllegalArgumentException and no send at all. A missing message and a blank string should still return quietly, and " 3, 4,,5" should still send three times with the message's bussinessContent.

@@ -3,6 +3,8 @@
  * sending to company admins go through the remote message service. Lookups read Message rows
  * through the local mapper, matching bussinesId to the notice id and cid to the receiving company.
  * The pushed and read counts are the sizes of the lists that getSendIds and getReadIds return.
+ * Sending to admins reads the whole id list first, then tries each company once on its own; the
+ * companies whose send failed are named together in one exception at the end.
  */
 package cn.belrilia.modules.health.supervise.service.message;
 
@@ -12,13 +14,19 @@
 import cn.belrilia.modules.health.service.sys.message.IMessageService;
 import cn.belrilia.modules.health.supervise.dao.message.MessageThirdMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.entity.Example;
@@ -76,18 +84,56 @@
     }
 
     /**
-     * 把消息内容发给 ids（逗号分隔的企业id）各企业的管理员
+     * 把消息内容发给 ids（逗号分隔的企业id）各企业的管理员，重复的企业只发送一次
+     *
+     * 存在无法识别的id时抛出 IllegalArgumentException，不发送任何消息；
+     * 个别企业发送失败不影响其他企业，全部尝试后抛出 IllegalStateException 列出失败的企业id
      */
     @Override
-    @Transactional(readOnly = false)
+    // Nothing is written locally, and a failed send must not roll back the ones that succeeded.
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void sendMessage2Admin(String ids, Long messageId) {
         Message message = messageService.getById(messageId);
         // A missing message or a blank id string returns quietly, and nothing is sent.
         if (message == null || StrUtil.isBlank(ids)) {
             return;
         }
-        // splitTrim trims each piece and drops empty ones, so " 3, 4,,5" sends three times, each
-        // with the message's bussinessContent and one company id.
-        StrUtil.splitTrim(ids, ',').forEach(cid -> messageService.sendMessage2Admin(message.getBussinessContent(), Convert.toLong(cid)));
+        // Every piece is converted before the first send, so one bad id means nothing goes out.
+        Set<Long> cids = parseCids(ids);
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Long cid : cids) {
+            try {
+                messageService.sendMessage2Admin(message.getBussinessContent(), cid);
+            } catch (RuntimeException e) {
+                // The other companies are still tried; this one is named in the exception below.
+                failures.put(cid, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException("以下企业的管理员消息发送失败：" + failures.keySet());
+            failures.values().forEach(summary::addSuppressed);
+            throw summary;
+        }
+    }
+
+    /**
+     * 解析逗号分隔的企业id，去掉空项和重复项并保持传入顺序
+     */
+    private static Set<Long> parseCids(String ids) {
+        Set<Long> cids = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
+        // splitTrim trims each piece and drops empty ones, so " 3, 4,,5" gives 3, 4 and 5.
+        for (String piece : StrUtil.splitTrim(ids, ',')) {
+            Long cid = Convert.toLong(piece);
+            if (cid == null) {
+                invalid.add(piece);
+            } else {
+                cids.add(cid);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("无法识别的企业id：" + invalid);
+        }
+        return cids;
     }
 }
